The gauge icons break when the thresholds are not strictly increasing. If the minimum and maximum threshold are equal, the upper-bound bar and both threshold bars all end at the right edge of the gauge, so there is no room left above the threshold. If the two are swapped, or both sit at or below the lower bound, the computed end of the axis falls at or below its start and the gauge shows nothing useful. Thresholds come from configuration, so these cases can happen. The gauge should always get a sensible, non-empty axis, and ordinary thresholds should render exactly as they do now.

The end of the range axis is computed as `inMaxThreshold + (inMaxThreshold - inMinThreshold)`. This is correct only while the max is strictly above the min, and the max is above the lower bound. Every caller passes `0L` as the lower bound. The thresholds come from the callers' own fields, which are probably configurable, so equal or reversed thresholds are realistic inputs.

Take min 50 and max 20 with lower bound 0. `thresholdDiff` is -30 and `upperBound` is -10. `setLowerBound(0)` runs first, then `setUpperBound(-10)` meets a lower bound that is not below -10. As far as I know JFreeChart's value axis, it then falls back to a one-unit range ending at -10. Every bar lies outside that window, and the "Upper Bound" bar of -10 points the wrong way. The tick spacings offered are 0, 50, 20 and -10: two of them are not positive and the other two have nothing to do with the range.

Now take min and max both 80. The gap is 0, so the upper bound is 80. The axis spans 0 to 80, and the gray, dark gray and black bars all end at the same right edge. Any value above the threshold is clipped at the edge. The gauge exists to show where the value sits relative to the thresholds, and here it can't. With min and max both 0, the axis collapses onto a single point, and the only tick spacing on offer is 0. That can give the axis a zero-sized tick unit.

I want to fix the computation of the upper bound, not reject the inputs. The callers render table rows, and a thrown exception there would be worse than an odd-looking gauge. I also considered swapping the thresholds before filling the dataset. But that would change which series gets which width and colour, and the dataset comment ties series indexes to add order, so I leave the data as passed. Only the axis range becomes robust.

The new rule measures the gap as the absolute distance between the two thresholds and anchors it at the higher of the two. If the thresholds are equal, the gap is the higher threshold's distance from the lower bound. If that is not positive either, the gap falls back to 1. The anchor is also raised to the lower bound if the thresholds sit below it. So the upper bound is always strictly greater than the lower bound. For min 20 and max 50 with lower 0, the result is 50 + 30 = 80, the same as today, so normal gauges do not change. The swapped case of min 50 and max 20 also gives 80 instead of -10. Equal thresholds at 80 give 160, which leaves the upper half of the gauge for values above the threshold. Both at 0 give a 0 to 1 axis. Thresholds of 20 and 50 with a lower bound of 100 give 130 instead of 80.

I put this in a small private static helper so the comment in `createGaugeIcon` stays short. I also make it private rather than protected, because the two subclasses compute their own charts and only reuse `convertToIcon`. Adding static helpers does not disturb their `createGaugeIcon` methods, which hide this one rather than override it.

The tick units need the same care. These values are spacings, and a spacing of zero or below makes no sense. The add calls will only take positive sizes. That drops the `0` spacing every current caller contributes through the lower bound. As I understand the axis code, it picks the smallest unit at or above a positive estimate, so that unit was never chosen for positive thresholds, and removing it changes nothing visible. A filter alone could leave the collection empty, though. For example, lower bound -10 with both thresholds at -5 gives an upper bound of 0 and no positive spacing at all, and an empty `TickUnits` fails when asked for a ceiling unit. So I also offer the span `upperBound - lowerBound`, which is always positive now. For the existing callers, the span equals the upper bound, which is already offered, so their tick choice stays the same.

With the bounds guaranteed ordered, I replace the separate `setLowerBound` and `setUpperBound` calls with a single `setRange(lowerBound, upperBound)`. Setting the two ends in sequence is what let the axis quietly substitute its own one-unit range when the ends crossed. One call states the intent directly and can no longer shift the lower end. `setAutoRange(false)` stays, and I update the comment above it to describe the guarantee.

Callers see the same icons for every threshold pair where the max is above both the min and the lower bound. Only the degenerate pairs render differently, and that is the point. A test should check the axis range of the built chart. That may mean factoring out chart construction later, or checking through the helper. The cases to cover are 20/50 giving 0 to 80, 50/20 also giving 0 to 80, 80/80 giving 0 to 160, 0/0 giving 0 to 1, and a lower bound above both thresholds. The test should also check that no offered tick unit is zero or negative.

@@ -27,15 +27,18 @@
      *  inValue - Value for which the chart to be created
      *  inMinThreshold  - Min Threshold, drawn as a layered bar
      *  inMaxThreshold  - Max Threshold, drawn as a layered bar
+     *                    (equal or swapped thresholds, or thresholds below the lower bound,
+     *                    still give an axis that ends above the lower bound)
      *  inLowerBound    - Lower bound of the bar
      */
     public static ULCIcon createGaugeIcon(Long inValue, long inMinThreshold, long inMaxThreshold, long inLowerBound, int inRowHeight, int inRowWidth) {
 
-        // The upper bound lies one threshold gap beyond the max. With min 20 and max 50 the gap is
-        // 30 and the axis ends at 80.
-        long thresholdDiff = inMaxThreshold - inMinThreshold;
-        long upperBound = inMaxThreshold + thresholdDiff;
+        // The upper bound lies one threshold gap beyond the higher threshold. With min 20 and max 50
+        // the gap is 30 and the axis ends at 80. When the thresholds are equal or swapped the gap is
+        // taken as their distance or, failing that, the distance of the higher threshold from the
+        // lower bound, so the axis always ends strictly above the lower bound.
         long lowerBound = inLowerBound;
+        long upperBound = computeUpperBound(inMinThreshold, inMaxThreshold, lowerBound);
 
         // Create dataset for bars
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -68,16 +71,18 @@
         // them.
         TickUnits tickUnit = new TickUnits();
         DecimalFormat df0 = new DecimalFormat("0");
-        tickUnit.add(new NumberTickUnit(lowerBound,  df0));
-        tickUnit.add(new NumberTickUnit(inMinThreshold,  df0));
-        tickUnit.add(new NumberTickUnit(inMaxThreshold,  df0));
-        tickUnit.add(new NumberTickUnit(upperBound,  df0));
+        // Only positive spacings are offered. The span of the axis is offered as well, so at least
+        // one valid spacing always exists.
+        addTickUnit(tickUnit, lowerBound, df0);
+        addTickUnit(tickUnit, inMinThreshold, df0);
+        addTickUnit(tickUnit, inMaxThreshold, df0);
+        addTickUnit(tickUnit, upperBound, df0);
+        addTickUnit(tickUnit, upperBound - lowerBound, df0);
         axis.setStandardTickUnits(tickUnit);
         // Auto-range is off, so the axis spans exactly from the lower bound to the upper bound
-        // whatever the value is.
+        // whatever the value is. Both ends are set at once; the upper bound is always above the lower.
         axis.setAutoRange(false);
-        axis.setLowerBound(lowerBound);
-        axis.setUpperBound(upperBound);
+        axis.setRange(lowerBound, upperBound);
 
         // Set the chart border
         chart.setBorderVisible(false);
@@ -86,6 +91,35 @@
         // Convert the created bar chart to ULCIcon
         return convertToIcon(chart,inRowWidth,inRowHeight);
 
+    }
+
+    /**
+     *  This function computes the end of the range axis
+     *  inMinThreshold  - Min Threshold
+     *  inMaxThreshold  - Max Threshold
+     *  inLowerBound    - Lower bound of the bar, the result is always above it
+     */
+    private static long computeUpperBound(long inMinThreshold, long inMaxThreshold, long inLowerBound) {
+        long higherThreshold = Math.max(inMinThreshold, inMaxThreshold);
+        long gap = Math.abs(inMaxThreshold - inMinThreshold);
+        if (gap == 0) {
+            gap = higherThreshold - inLowerBound;
+        }
+        if (gap <= 0) {
+            gap = 1;
+        }
+        return Math.max(higherThreshold, inLowerBound) + gap;
+    }
+
+    /**
+     *  This function offers a tick spacing to the axis, ignoring sizes that are not positive
+     *  inTickUnits - Collection of tick units offered to the axis
+     *  inSize      - Tick spacing
+     */
+    private static void addTickUnit(TickUnits inTickUnits, long inSize, DecimalFormat inFormat) {
+        if (inSize > 0) {
+            inTickUnits.add(new NumberTickUnit(inSize, inFormat));
+        }
     }
 
     /**
